The clerk picker always opens with nothing chosen, so a screen that already knows the current clerk cannot show it as chosen, and confirming without a tap only shows "请选择店员". Callers should be able to open it with a clerk already chosen.

Today the constructor hands `dateList` to the adapter untouched and leaves the `chooseBean` field null. The field only gets set inside the row click listener, and the confirm handler refuses to report while it is null. So every time the window opens, the user has to tap a row, even when the caller is only asking them to confirm or change a clerk that is already assigned. There is no way to pass in the current choice.

I want to add a second constructor that takes an `int selectedPosition`. The existing four-argument constructor then delegates to it with -1, so the current `new ChooseClerkPopupWindow(NewTourShopActivity.this, "选择店员", staffList, bean -> ...)` call keeps its signature and its behaviour. I prefer a position over a bean argument. The click handler already works in positions and bean objects, and I can only rely on `setIs_choose`, so I have no way to compare beans safely. The preselection copies the click handler's single-choice rule: clear every flag in `dateList`, set the chosen one, and store it in `chooseBean`. I do this before `adapter.fillList(dateList)`, so the first render already shows the mark. The later click handler probably walks the same bean objects through `adapter.getDataList()`, so a later tap still clears the preselected flag.

The position must satisfy `selectedPosition >= 0 && selectedPosition < dateList.size()`. Anything outside that range, including the -1 from the old constructor, leaves every flag and `chooseBean` exactly as they are now. Old callers therefore see no change, even if their beans arrive with stale flags. The field comment that says `chooseBean` stays null until a row is clicked stops being true, so I reword it and document the new constructor.

For example, with three clerks and position 1, the beans end up flagged false, true, false, and confirming right away reports the second bean instead of showing the toast. With position 5 or -1, nothing is flagged, and confirming without a tap still shows "请选择店员". A test should pin down both of these cases, and also that tapping row 0 after preselecting 1 reports bean 0.

@@ -42,16 +42,24 @@
 
     private RelativeLayout mTopRL;
     /**
-     * Last bean the user tapped. It stays null until a row is clicked, and the confirm handler
-     * will not report while it is null.
+     * Last bean the user tapped, or the preselected bean. It stays null until a row is clicked or
+     * a valid position is preselected, and the confirm handler will not report while it is null.
      */
     private ChooseClerkBean chooseBean;
 
     /**
      * type becomes the tip text. dateList must be non-null, because its size is read before
-     * anything else.
+     * anything else. Nothing is preselected.
      */
     public ChooseClerkPopupWindow(Activity context, String type, List<ChooseClerkBean> dateList, onChooseReturnListener mOnChooseReturnListener) {
+        this(context, type, dateList, -1, mOnChooseReturnListener);
+    }
+
+    /**
+     * Same as above, but marks the bean at selectedPosition as chosen before showing, so confirm
+     * works without a tap. A position outside dateList leaves every is_choose flag untouched.
+     */
+    public ChooseClerkPopupWindow(Activity context, String type, List<ChooseClerkBean> dateList, int selectedPosition, onChooseReturnListener mOnChooseReturnListener) {
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.popupwindow_choose_sea_layout, null);
 
@@ -83,6 +91,13 @@
 
         adapter = new ChooseClerkAdapter(context);
         mRecyclerView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < dateList.size()) {
+            for (int i = 0; i < dateList.size(); i++) {
+                dateList.get(i).setIs_choose(false);
+            }
+            dateList.get(selectedPosition).setIs_choose(true);
+            chooseBean = dateList.get(selectedPosition);
+        }
         adapter.fillList(dateList);
 
         // Single choice: every flag in the adapter's list is cleared before the tapped bean is
